Every caller of this task picks its action with a bare number: the customer-service screen is 0, VIP info is 1, the VIP click report is 3, login resume is 7, and so on. Nothing in the class says which number means what. Four different numbers load account activities, and any unexpected value quietly starts the background tasks. This makes call sites hard to read and easy to get wrong. Please give each action a documented, named value that callers can pass instead of a literal. The existing numbers must keep working exactly as they do today.

The class is a Runnable keyed by an int `taskType`. `run()` is an arrow-style switch over literal labels. Case 0 shows the customer-service screen after checking the stored `YSFUserInfo`. Case 1 calls `loadAccountVipInfo()`. Cases 2, 4, 5 and 6 each call `loadAccountActivities()` on separate lines. Case 3 builds base params and sends `sdk.vip.clickVipBtn`. Case 7 calls `FawUser.resumeLogin()`, case 8 calls `MergeManager.getInstance().resumeInit()`, and case 9 makes the `com.qiyukf.nimlib.d.b.c.d.b()` call. The `default` branch starts `TaskManagerThread`'s tasks.

The weakness is readability at the call sites. Callers write `new SdkActionTask(3)` or `new SdkActionTask(7)`, and the number says nothing. Someone wiring up a new button has to open this switch to find the right value. A typo is not caught: any unlisted value, such as 11 or -1, falls into `default` and starts the task manager without complaint. The four lines that make the same `loadAccountActivities()` call also hide that 4, 5 and 6 are just aliases of 2.

I want a named, documented public constant for every distinct action, and I want the switch to use those constants as its labels. That way the switch becomes the single place that explains the mapping. The constants have the same values as today's literals, and the constructor still takes a plain int. So every existing call keeps compiling and does exactly what it does now. Callers can switch to the names at their own pace.

I considered an enum instead. An enum would give stronger typing, but it would break the `SdkActionTask(int)` constructor and the public `taskType` field, which other code probably reads. It would also force every caller to change in the same step. Compile-time `static final int` constants are legal `case` labels, so they fit the existing arrow switch without restructuring it. I also considered pulling the case 0 and case 3 bodies into helper methods. That would move a lot of code without making the mapping any clearer, so I leave those bodies where they are and only relabel them.

Types 4, 5 and 6 do not get constants of their own, because they are not separate actions. I fold them into one multi-label arm together with the activities constant, `case TYPE_LOAD_ACTIVITIES, 4, 5, 6 ->`. A comment records that they stay accepted for callers that still pass them. The value 9 gets a constant, and its doc only names the call it makes, since nothing here says more about it. For the fallback I add a constant of 10 and document that any value without a case still starts the task manager. The `default` branch stays as it is, because rejecting unknown values would change behaviour that callers elsewhere may rely on. The comment above `default` is updated so it points at the new constant and no longer quotes a bound.

Behaviour is unchanged for every input. `new SdkActionTask(5)` calls `FawSdkManager.getInstance().loadAccountActivities()` today and still does, now through the merged arm. `new SdkActionTask(TYPE_REPORT_VIP_CLICK)` is simply `new SdkActionTask(3)`: it resets `requestParams`, adds `username`, and sends `sdk.vip.clickVipBtn` with `DispatchCallback(16, ...)` as before. `new SdkActionTask(12)` and `new SdkActionTask(-1)` still reach `default` and call `TaskManagerThread.startTasks()`. The header comment stating that 2, 4, 5 and 6 all load activities remains true.

A test should check that each constant holds the value its literal had: 0, 1, 2, 3, 7, 8, 9 and 10. It should also show that 2, 4, 5 and 6 end up in the same activities call, and that an out-of-range value still reaches the task-manager start.

@@ -16,6 +16,23 @@
 public final class SdkActionTask implements Runnable {
     public final int taskType;
 
+    /** Opens the customer-service screen for the logged-in account. */
+    public static final int TYPE_SHOW_CUSTOMER_SERVICE = 0;
+    /** Loads the account's VIP info. */
+    public static final int TYPE_LOAD_VIP_INFO = 1;
+    /** Loads the account's activities; 4, 5 and 6 are still accepted as the same action. */
+    public static final int TYPE_LOAD_ACTIVITIES = 2;
+    /** Reports a click on the VIP button. */
+    public static final int TYPE_REPORT_VIP_CLICK = 3;
+    /** Resumes the channel login. */
+    public static final int TYPE_RESUME_LOGIN = 7;
+    /** Resumes merge initialization. */
+    public static final int TYPE_RESUME_MERGE_INIT = 8;
+    /** Makes the com.qiyukf.nimlib.d.b.c.d.b() call. */
+    public static final int TYPE_NIMLIB_CALL = 9;
+    /** Starts TaskManagerThread's tasks; any value without its own case does the same. */
+    public static final int TYPE_START_TASKS = 10;
+
     public SdkActionTask(int taskType) {
         this.taskType = taskType;
     }
@@ -23,7 +40,7 @@
     @Override
     public void run() {
         switch (taskType) {
-            case 0 -> {
+            case TYPE_SHOW_CUSTOMER_SERVICE -> {
                 CustomerServiceManager customerServiceManager = CustomerServiceManager.getInstance();
                 String userId = FawSdkManager.getInstance().userAccount.getUid();
                 Logger.debug("七鱼 --> 调用展示客服界面接口 , User Id : " + userId);
@@ -45,21 +62,19 @@
                     Logger.error("七鱼 --> 调用客服界面,不存在当前用户数据,请先调用登录接口");
                 }
             }
-            case 1 -> FawSdkManager.getInstance().loadAccountVipInfo();
-            case 2 -> FawSdkManager.getInstance().loadAccountActivities();
-            case 3 -> {
+            case TYPE_LOAD_VIP_INFO -> FawSdkManager.getInstance().loadAccountVipInfo();
+            // 4, 5 and 6 are kept as aliases for callers that still pass them.
+            case TYPE_LOAD_ACTIVITIES, 4, 5, 6 -> FawSdkManager.getInstance().loadAccountActivities();
+            case TYPE_REPORT_VIP_CLICK -> {
                 RequestClient requestClient = RequestClient.getInstance();
                 String userName = FawSdkManager.getInstance().userAccount.getUserName();
                 (requestClient.requestParams = ShellUtils.createBaseParams(requestClient)).put("username", userName);
                 requestClient.sendRequest("sdk.vip.clickVipBtn", requestClient.requestParams, new DispatchCallback(16, requestClient));
             }
-            case 4 -> FawSdkManager.getInstance().loadAccountActivities();
-            case 5 -> FawSdkManager.getInstance().loadAccountActivities();
-            case 6 -> FawSdkManager.getInstance().loadAccountActivities();
-            case 7 -> FawUser.resumeLogin();
-            case 8 -> MergeManager.getInstance().resumeInit();
-            case 9 -> com.qiyukf.nimlib.d.b.c.d.b();
-            // Any type above 9 or below 0 starts TaskManagerThread's tasks.
+            case TYPE_RESUME_LOGIN -> FawUser.resumeLogin();
+            case TYPE_RESUME_MERGE_INIT -> MergeManager.getInstance().resumeInit();
+            case TYPE_NIMLIB_CALL -> com.qiyukf.nimlib.d.b.c.d.b();
+            // TYPE_START_TASKS, and any type without its own case, starts TaskManagerThread's tasks.
             default -> TaskManagerThread.startTasks();
         }
     }
